The news list groups articles into one row per day, and the newest day always comes first. A screen that wants to be read chronologically, such as the run-up to an event, has no way to ask for the opposite order. Please give the adapter an option to show the oldest day first. It should apply at once to days already on screen and keep applying when articles are refreshed or added later. Newest first stays the default, and articles inside a day keep the order in which they were supplied.

The order of the rows is decided by timeList, which is built from the keys of map and then sorted. The comparator takes dateString2int of the second key minus dateString2int of the first, so the day with the larger value always lands at the top. Nothing around that sort consults a setting. Newest first is therefore a fixed property of the adapter, not a default that somebody can change.

A screen could try to work around this from outside, because getTimeList hands out the adapter's own list and a caller could reverse it. That is fragile. Each refreshData or addData that brings articles assigns a fresh list to timeList and sorts it newest first again, so the reversal would be lost the next time a page of articles arrives. The caller would also have to remember to notify the adapter itself. The order belongs inside the class that does the sorting.

The awkward part is that the sort stands in three places: the constructor, refreshData and addData each carry their own copy of the loop that groups articles by day, followed by the same two statements for timeList. If I taught each copy about the option separately, three comparators would have to agree forever. Missing one would give a list that flips its order depending on which method last filled it. So the option is a good reason to have the grouping and the sort written once.

I split that shared work into two private methods. groupByDay walks allDatas, fills map and then calls rebuildTimeList, which takes the keys of map and sorts them in the chosen direction. The split matters because changing the order does not change which article belongs to which day. The setter needs only the second half, while the three ways of supplying articles need both.

The constructor's loop runs over articles, whereas the other two run over allDatas. Using allDatas everywhere is safe. The field is declared without an initial value, so at construction there is nothing older in it, and addAll has just copied articles into it when the loop starts. The shared method therefore sees the same articles in the same sequence, and each day's list comes out as it does today.

groupByDay depends on map being empty when it starts, and I say so in its comment. That is no new condition: the present loops append to any list already stored under a day, so leftovers would show up twice there as well. I leave the emptying where it is handled now, since refreshData and addData treat the stored articles differently and their preparation is their own business.

The setting itself is a boolean field that starts as false, with a public setOldestFirst to change it. I considered a constructor argument, but the news fragment builds its adapter with a null list and a context and fills it afterwards, and a reading order is something a user may switch while the list is on screen. A setter covers both cases and leaves the existing constructor signature alone. A boolean is enough, because the days only have two sensible directions.

Take three articles published at 2024-03-02 09:15:00, 2024-03-01 18:00:00 and 2024-03-03 07:30:00. Their day keys are 2024-03-02, 2024-03-01 and 2024-03-03. The present sort gives 2024-03-03, 2024-03-02, 2024-03-01, and no call can change that. With the option left alone the result is the same three keys in the same order. After setOldestFirst(true) timeList reads 2024-03-01, 2024-03-02, 2024-03-03.

Now suppose addData then brings one article from 2024-02-29 12:00:00. Today that day goes to the bottom, at position 3. With the option on, it goes to position 0 and pushes the others down, because addData reaches the same sort as the setter. Rows can thus appear above the current scroll position when older pages are loaded. That follows from the requested order, and the full notifyDataSetChanged already in place covers it.

Before any articles have been supplied, timeList is null, as the comment on getTimeList states. The setter must not turn that into an empty list, since a caller may check for null. It records the choice and returns, and the first grouping afterwards applies it. Setting the value it already has does nothing at all, which avoids rebinding every row for no visible change.

I also want the setter to build a new list and not sort the old one in place. getTimeList exposes the actual list object, so somebody who fetched it earlier would otherwise see it rearranged under them. The data methods already assign a new ArrayList each time, so doing the same here keeps one rule: a list handed out earlier is never reordered by the adapter. The cost is one small copy of the day keys.

For the comparator I keep the integer subtraction and the appended time of day, and only choose which operand comes first. Reading both values into locals makes the two directions easy to compare. Days whose values tie compare as zero in either direction, so they stay in the sequence the map yields, as they do now. I prefer this to sorting descending and then reversing the list, because reversal would also flip ties.

Articles within a day are not sorted by any of these lines; each is appended to its day's list as it is met. I leave that untouched under both settings and document it on the setter. If the source sends newest articles first, a day will still read that way inside an oldest-first list. Ordering by time within the day would be a separate decision, and reversing the supplied order would only be a guess about what the source meant.

A test should pin the default order for the three dates above, then the reversed order after switching the option on, and the original order after switching it off. It should set the option before any data and check that getTimeList is still null, then check that refreshData honours it. The addData case with 2024-02-29 belongs there too, along with a day holding two articles to show that their order survives. The existing test that adds an empty list concerns none of this and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Groups news articles by the day part of their publish time and shows one row per day, ordered by
- * descending TimeFormatUntil.dateString2int. Each row shows the day as month and day. It also
- * holds a nested vertical list whose SeletterRelatedAdapter gets that day's articles. The
- * constructor, refreshData and addData each rebuild map and timeList from a whole article list.
+ * descending TimeFormatUntil.dateString2int, or ascending after setOldestFirst(true). Each row
+ * shows the day as month and day. It also holds a nested vertical list whose
+ * SeletterRelatedAdapter gets that day's articles. The constructor, refreshData and addData each
+ * rebuild map and timeList from a whole article list; setOldestFirst rebuilds only timeList.
  * refreshData replaces the stored articles, while addData appends to them before regrouping.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.NewsFragmentAdapters;
@@ -64,6 +65,10 @@
 
     private Context mCOntext;
     private List<NewsArticleMsg> allDatas;
+    /**
+     * Direction of the day rows; false shows the newest day first.
+     */
+    private boolean oldestFirst=false;
 
 
     public SeletterAdapter(List<NewsArticleMsg> articles, Context context){
@@ -75,24 +80,7 @@
 
         allDatas.addAll(articles);
 
-        for(NewsArticleMsg a: articles){
-
-            // The day key is the text before the first space of the publish time.
-            String daystr=a.getPublishTime().split("\\ ")[0];
-
-            if(map.containsKey(daystr)){
-                map.get(daystr).add(a);
-            }else{
-                List<NewsArticleMsg> temp=new ArrayList<>();
-                temp.add(a);
-                map.put(daystr,temp);
-            }
-
-        }
-        timeList= new ArrayList<String>(map.keySet());
-        // Days with a larger dateString2int value come first. The day key gets a time of day,
-        // since dateString2int only parses "yyyy-MM-dd HH:mm:ss".
-        Collections.sort(timeList,(o1,o2)->TimeFormatUntil.dateString2int(o2+" 00:00:00")-TimeFormatUntil.dateString2int(o1+" 00:00:00"));
+        groupByDay();
     }
 
     /**
@@ -100,6 +88,19 @@
      */
     public List<String> getTimeList() {
         return timeList;
+    }
+
+    /**
+     * Chooses whether the oldest day is shown first; the newest day comes first by default. Rows
+     * already shown are reordered at once. Articles within a day keep the order they were added.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        if(this.oldestFirst==oldestFirst)return;
+        this.oldestFirst=oldestFirst;
+        // Without articles there is nothing to reorder; the first grouping uses the new order.
+        if(timeList==null)return;
+        rebuildTimeList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +145,32 @@
 
         allDatas.addAll(articles);
 
+        groupByDay();
+        // A full reset is needed because regrouping can reorder days or insert new ones anywhere.
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<NewsArticleMsg> articles){
+        if(ListUntil.IsEmpty(allDatas))allDatas=new Vector<>();
+        if(ListUntil.IsEmpty(articles))return;
+        if(map==null)map=new HashMap<>();
+        else map.clear();
+
+        allDatas.addAll(articles);
+
+        // Regrouping runs over all stored articles, so new articles for an existing day are placed
+        // after its old ones. An article passed in twice shows up twice.
+        groupByDay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills map from allDatas and rebuilds timeList. The map must be empty before the call.
+     */
+    private void groupByDay(){
         for(NewsArticleMsg a: allDatas){
 
+            // The day key is the text before the first space of the publish time.
             String daystr=a.getPublishTime().split("\\ ")[0];
 
             if(map.containsKey(daystr)){
@@ -157,38 +182,21 @@
             }
 
         }
+        rebuildTimeList();
+    }
+
+    /**
+     * Puts the keys of map into a new timeList in the chosen order, so a list that getTimeList
+     * returned earlier is not reordered.
+     */
+    private void rebuildTimeList(){
         timeList= new ArrayList<String>(map.keySet());
-        Collections.sort(timeList,(o1,o2)->TimeFormatUntil.dateString2int(o2+" 00:00:00")-TimeFormatUntil.dateString2int(o1+" 00:00:00"));
-        // A full reset is needed because regrouping can reorder days or insert new ones anywhere.
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<NewsArticleMsg> articles){
-        if(ListUntil.IsEmpty(allDatas))allDatas=new Vector<>();
-        if(ListUntil.IsEmpty(articles))return;
-        if(map==null)map=new HashMap<>();
-        else map.clear();
-
-        allDatas.addAll(articles);
-
-        // Regrouping runs over all stored articles, so new articles for an existing day are placed
-        // after its old ones. An article passed in twice shows up twice.
-        for(NewsArticleMsg a: allDatas){
-
-            String daystr=a.getPublishTime().split("\\ ")[0];
-
-            if(map.containsKey(daystr)){
-                map.get(daystr).add(a);
-            }else{
-                List<NewsArticleMsg> temp=new ArrayList<>();
-                temp.add(a);
-                map.put(daystr,temp);
-            }
-
-        }
-        timeList= new ArrayList<String>(map.keySet());
-        Collections.sort(timeList,(o1,o2)->TimeFormatUntil.dateString2int(o2+" 00:00:00")-TimeFormatUntil.dateString2int(o1+" 00:00:00"));
-        notifyDataSetChanged();
+        // The day key gets a time of day, since dateString2int only parses "yyyy-MM-dd HH:mm:ss".
+        Collections.sort(timeList,(o1,o2)->{
+            int day1=TimeFormatUntil.dateString2int(o1+" 00:00:00");
+            int day2=TimeFormatUntil.dateString2int(o2+" 00:00:00");
+            return oldestFirst?day1-day2:day2-day1;
+        });
     }
 
     @Override
